The diamond crossbow's tooltip does not follow the config. It always says "+ Damage" and "+ 50% Faster", whatever damage range and charge speed the server sets. A player cannot tell what the weapon does, and a changed config leaves the tooltip wrong.

The tooltip should show the real damage range of a shot and the real charge-speed change, taken from the config. It should say "slower" when the config makes charging slower, and drop the speed line when nothing changes.

If the damage bounds are entered in reverse order, shots and tooltip should both treat them as the same range.

Today the tooltip override calls the super tooltip and then adds three fixed literal components. The first is "§7+ Damage", the second "§7+ 50% Faster", and the last is an empty spacer line. The comment above the second line already admits that it ignores the configured diamond speed. The damage line gives no number at all. Yet both stats come from config. `getDamage` reads `BetterCrossbowsConfig.getDiamondDamageRange()`, and `getChargingSpeedMultiplier` returns `BetterCrossbowsConfig.getDiamondSpeed()`. The charge mixin multiplies the original charge duration by that value. So the tooltip and the behaviour can drift apart as soon as a server owner touches the config.

A shot's damage is `floor(range[0] + random * (range[1] - range[0] + 1)) / 4`. That picks a whole number from the lower bound to the upper bound inclusive, then divides by four. To show a range on the tooltip I need the smallest and largest possible damage, which are simply the two bounds divided by four. I will add public static `getMinDamage` and `getMaxDamage` next to `getDamage`, so the tooltip and any other caller can ask for them. The division by four then appears in three places, so I am lifting it into a private `DAMAGE_DIVISOR` constant of 4.0F. That way the bounds shown can never disagree with the rolled value.

While working out the bounds I noticed what happens with a reversed range. Take a config of 15 then 10. The present expression is 15 + random × (10 − 15 + 1), which is 15 − 4 × random. That lies in (11, 15], and after flooring it gives 11 to 15. So the damage is 2.75 to 3.75, and 10 is silently never reachable. No honest tooltip could describe that without copying the quirk. I would rather order the bounds with `Math.min` and `Math.max`, both in `getDamage` and in the new min and max getters. A reversed 15/10 then behaves exactly like 10/15, giving 2.5 to 3.75, and the tooltip says the same. This is the one behaviour change for shots, and it only affects a misordered config. For a correctly ordered range, `low` and `high` equal `range[0]` and `range[1]`, so the rolled values stay identical. Equal bounds, such as 12 and 12, still give 12 + random × 1, which floors to 12, so the damage is 3.

Formatting matters because quarter values are common. The fallback range 10–15 gives 2.5 and 3.75, and a bound of 12 gives exactly 3. Plain float concatenation would print "3.0" and "2.5". `String.format` with two decimals would print "2.50". So I am adding a small private `formatNumber`. It formats with `Locale.ROOT` and two decimals, then trims trailing zeros and a trailing dot. That way the tooltip never picks up a comma decimal separator from the client locale. Dividing an integer by four always gives at most two decimal places, so nothing is rounded away. The trimming stops at the dot, so "10.00" becomes "10", not "1". When both formatted bounds are the same, the tooltip shows a single number instead of "3-3".

For speed, the multiplier scales the charge duration, so a smaller number means a quicker charge. The present fixed "+ 50% Faster" matches a multiplier of 0.5, meaning half the charge time. I will keep that reading. The percentage is the share of charge time removed or added, `round(|1 − multiplier| × 100)`. Below 1 the line reads "§7+ N% Faster", and above 1 it reads "§7- N% Slower". If the percentage rounds to zero, no speed line is shown, because "+ 0% Faster" would be noise. I am clamping the multiplier at zero first. A zero or negative multiplier makes the mixin's cast duration zero or negative, which is effectively instant, so "100% Faster" is the honest cap. It should not read as something like "150% Faster".

I considered simply rewording the fixed strings, or computing the text once in the constructor. Neither works. The config can change after the item is registered, and the present code already re-reads it on every call to `getDamage` and `getChargingSpeedMultiplier`. Building the lines inside the tooltip method, from the same accessors the mixins use, keeps everything consistent with no extra state.

Some things must stay as they are. The mixins rely on `getDamage` and `getChargingSpeedMultiplier` as static methods returning float, and `ModItems` relies on the constructor taking `Item.Properties`. The signatures stay unchanged and only `getDamage`'s body changes. The empty spacer line is kept after the stat lines. The "§7" colour prefix and the "+" style of the existing text are kept. The comment saying the speed text is fixed becomes false, so it goes, and the `getDamage` javadoc gains a note about reversed bounds. The comment about the fallback 10–15 giving 2.5 to 3.75 stays true. The class javadoc gets a line saying the tooltip reflects those same entries.

Here are two examples. With the fallback range 10–15 and a multiplier of 0.5, the tooltip today shows "+ Damage" and "+ 50% Faster". After the change it shows "+ 2.5-3.75 Damage" and "+ 50% Faster". With a range of 8–8 and a multiplier of 1.25, today's tooltip still shows "+ Damage" and "+ 50% Faster". After the change it shows "+ 2 Damage" and "- 25% Slower". With a multiplier of exactly 1.0, only the damage line and the spacer appear.

A test should pin down several things. `getMinDamage` and `getMaxDamage` should return 2.5 and 3.75 for 10–15, and again for 15–10. Over many rolls `getDamage` should stay inside those bounds and reach both ends. The formatter should turn 3.0 into "3", 2.5 into "2.5", 3.75 into "3.75" and 10.0 into "10". The tooltip speed line should cover 0.5, 0.75, 1.0, 1.5 and a negative value, giving 50% faster, 25% faster, no line, 50% slower and 100% faster.

@@ -1,6 +1,7 @@
 package net.drameto.better_crossbows.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CrossbowItem;
@@ -14,8 +15,14 @@
 
 /**
  * A crossbow whose damage and charge speed come from the diamond config entries.
+ * The tooltip reads the same entries, so it always matches the actual shots.
  */
 public class DiamondCrossbowItem extends CrossbowItem {
+    /**
+     * Configured damage values are divided by this to get the arrow's base damage
+     */
+    private static final float DAMAGE_DIVISOR = 4.0F;
+
     public DiamondCrossbowItem(Item.Properties properties) {
         super(properties);
     }
@@ -37,10 +44,25 @@
                                 TooltipFlag tooltipFlag) {
         super.m_7373_(stack, level, tooltipComponents, tooltipFlag);
 
-        // Add stat modifications
-        tooltipComponents.add(Component.m_237113_("§7+ Damage"));
-        // This text is fixed and does not change with the configured diamond speed.
-        tooltipComponents.add(Component.m_237113_("§7+ 50% Faster"));
+        // Add stat modifications, read from the config so they match actual shots
+        String minDamage = formatNumber(getMinDamage());
+        String maxDamage = formatNumber(getMaxDamage());
+        if (minDamage.equals(maxDamage)) {
+            tooltipComponents.add(Component.m_237113_("§7+ " + minDamage + " Damage"));
+        } else {
+            tooltipComponents.add(Component.m_237113_("§7+ " + minDamage + "-" + maxDamage + " Damage"));
+        }
+
+        // The multiplier scales the charge duration, so 0.5 means half the charge time
+        float speedMultiplier = Math.max(0.0F, getChargingSpeedMultiplier());
+        int speedPercent = Math.round(Math.abs(1.0F - speedMultiplier) * 100.0F);
+        if (speedPercent > 0) {
+            if (speedMultiplier < 1.0F) {
+                tooltipComponents.add(Component.m_237113_("§7+ " + speedPercent + "% Faster"));
+            } else {
+                tooltipComponents.add(Component.m_237113_("§7- " + speedPercent + "% Slower"));
+            }
+        }
 
         // Add vertical spacing
         tooltipComponents.add(Component.m_237113_(""));
@@ -49,17 +71,40 @@
     /**
      * Calculates diamond crossbow damage from a uniform distribution over the configured range
      * The result is divided by 4
+     * Reversed bounds are treated as the same range
      *
      * @return float representing arrow damage for this shot
      */
     public static float getDamage() {
         // Get the damage range from config
         int[] damageRange = BetterCrossbowsConfig.getDiamondDamageRange();
+        int low = Math.min(damageRange[0], damageRange[1]);
+        int high = Math.max(damageRange[0], damageRange[1]);
 
         // Generate random damage within the configured range
-        float damage = (float) Math.floor(damageRange[0] + Math.random() * (damageRange[1] - damageRange[0] + 1)) / 4.0F;
+        float damage = (float) Math.floor(low + Math.random() * (high - low + 1)) / DAMAGE_DIVISOR;
         // With the fallback 10-15 the floored sum is 10 to 15, giving damage from 2.5 to 3.75.
         return damage;
+    }
+
+    /**
+     * Gets the lowest damage a diamond crossbow shot can deal
+     *
+     * @return float lower bound of the configured damage range, divided by 4
+     */
+    public static float getMinDamage() {
+        int[] damageRange = BetterCrossbowsConfig.getDiamondDamageRange();
+        return Math.min(damageRange[0], damageRange[1]) / DAMAGE_DIVISOR;
+    }
+
+    /**
+     * Gets the highest damage a diamond crossbow shot can deal
+     *
+     * @return float upper bound of the configured damage range, divided by 4
+     */
+    public static float getMaxDamage() {
+        int[] damageRange = BetterCrossbowsConfig.getDiamondDamageRange();
+        return Math.max(damageRange[0], damageRange[1]) / DAMAGE_DIVISOR;
     }
 
     /**
@@ -90,4 +135,18 @@
         return UseAnim.CROSSBOW;
     }
 
+    /**
+     * Formats a tooltip number with at most two decimals and no trailing zeros
+     */
+    private static String formatNumber(float value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
 }
